A screen that wants to hear whether a GST is mature has to assign the status listener after the manager is built. The cached reply restored during construction therefore never reaches that listener, so a screen that opens on an already-checked glId shows the cached details but gets no 1 or -1 until the user fetches again. A listener should be able to learn the current status as soon as it is attached. It should be possible either to pass it when building the manager or to attach it later and immediately get the last reported status. Existing callers must keep working unchanged.

The manager reports maturity through a public `statusListener` field. The constructor binds the views, stores the activity, glId and dialog, and calls `loadSavedChallan`. When a cached `GSTChallanResponse` exists for the glId, that method calls `populateViews`, and `populateViews` ends by telling the listener 1 or -1. During construction the field is still null, so that call does nothing. The class comment on the field already says this: the listener is assigned after construction and the initial call never reaches it.

The result is an inconsistent picture for the host screen. The views show the cached reply, including a disabled button when the cached maturity status is 1 or 3. The host never learns that the GST is mature, though, so anything it drives from the listener stays in its default state. The only way it hears a status is after a fresh `fetchChallanStatus` succeeds. For a cached mature GST that may never happen, because the button is disabled.

I see two natural ways for a caller to get the cached state, and I want both. The first is to hand the listener in at construction, so it is in place before `loadSavedChallan` runs. I add a second constructor that takes a `GstStatusListener` and sets the field right after the dialog and before the `setMessage` and `loadSavedChallan` calls. The existing four-argument constructor delegates to it with a null listener. With null, the sequence of operations is today's except that the null listener is also stored: bind, assign the four fields, set the dialog message, load the cache. The test that builds the manager with four arguments and checks that the container is gone and the button is enabled still gets the same result.

The second way covers callers that cannot supply the listener up front, or that swap listeners later. For them I add a `setStatusListener` method that stores the listener and, if a status has already been reported, immediately calls `onStatusChanged` with it. This needs the manager to remember the last status it reported. Today the value only exists as an argument passed to a listener that may be null.

So I introduce a private `Integer lastReportedStatus`. It is null while nothing has been reported, and otherwise holds 1 or -1. There are two reporting sites: the end of `populateViews`, and the end of `onSuccess` inside the fetch callback. Both currently do the same thing, which is to check for a null listener and call it. I fold both into one private `notifyStatus(int)` that first records the value and then calls the listener if one is set. Recording before the null check matters. It is the whole point: a cached reply loaded during construction with no listener still leaves 1 or -1 behind for a listener attached later.

I could have added a getter that recomputes the status from the views, for example from the button's enabled state. But the button is also disabled for maturity status 3, which reports -1, and it is disabled while a fetch is running. The button state is therefore not a reliable proxy. I could also keep the last `GSTChallanResponse` and derive the status from it. That would not match the null-response path in `onSuccess`, which reports -1 without any response. Remembering the exact value that was, or would have been, handed to the listener keeps replay identical to what a listener present from the start would have seen last.

The `statusListener` field stays public. Callers may assign it directly, and renaming or hiding it would break them. Direct assignment still works exactly as before. It just does not replay, and I update the field's comment to say so and to point at the setter and the new constructor. The class header comment also gets a sentence about replay, because it currently describes only the live notifications.

I also expose `getLastReportedStatus`, which returns the recorded Integer or null. A host that prefers polling over a callback, or a test, can then read the state without attaching a listener. Null meaning "nothing reported yet" keeps that case distinct from -1. -1 is a real answer: not mature, or status 3, or a null server reply.

Take a glId whose cache holds a reply with maturity status 1. Today, constructing with four arguments and then assigning `statusListener` produces no call at all. With the new code, `loadSavedChallan` runs `populateViews` and `notifyStatus(1)` records 1. Calling `setStatusListener(listener)` then gives `listener.onStatusChanged(1)` once. The five-argument constructor with the same listener delivers the same single call during construction, and it does so only through `populateViews`.

Now take a glId with no cached reply. `loadSavedChallan` skips `populateViews`, so nothing is recorded and `lastReportedStatus` stays null. `setStatusListener` then stores the listener without calling it. That matches today, where nothing is reported in this case. I deliberately do not invent a -1 for "no cache". An unchecked glId is not the same as an immature one.

The existing double notification in `onSuccess` remains. For maturity status 1 the listener still hears 1 from `populateViews` and then 1 again from the callback. For a null response it hears a single -1. The recorded value after either sequence is the last one sent, so the existing comment there stays true. I add only a short note that the call records the value even without a listener. Status 3 still reports -1 from both sites, and `populateViews` still disables the button before notifying. The notify block moves only in form, not in order.

If `setStatusListener` is called with null, it clears the listener and replays nothing, as the null check shows. If it is called twice with different listeners, each one gets the latest recorded value once. Later reports go only to the current listener. The callbacks and the setter are probably both used on the main thread, as the view work in the callbacks implies, so I do not add synchronisation around the Integer.

A test should pin down three things. First, with a cached mature reply, a listener passed to the five-argument constructor receives exactly one 1, and a listener set later through the setter also receives exactly one 1. Second, with no cache, the setter produces no call and `getLastReportedStatus` returns null. Third, the four-argument constructor still leaves the container gone and the button enabled when nothing is cached, as it does now.

@@ -5,7 +5,9 @@
  * GstChallanApi, renders the reply with populateViews, and saves it under the same cache key that
  * loadSavedChallan reads. All three paths share the button's enabled state: fetching disables it,
  * the error paths re-enable it, and a maturity status of 1 or 3 keeps it off. A statusListener,
- * when set, is told 1 for a mature GST and -1 otherwise.
+ * when set, is told 1 for a mature GST and -1 otherwise. The last value reported is remembered,
+ * so a listener passed to the constructor or attached through setStatusListener learns the
+ * current state, including one restored from the cache, without waiting for a new fetch.
  */
 package com.brimevia.saleschecklist.view;
 
@@ -65,24 +67,65 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Public and not set by the constructor, so it is assigned after construction; the
-     * loadSavedChallan call made while constructing therefore never reaches it.
+     * Public so that callers can keep assigning it directly. A listener assigned that way after
+     * construction misses the status reported by the loadSavedChallan call made while
+     * constructing; setStatusListener and the constructor that takes a listener both make sure
+     * the listener learns the current state.
      */
     public GstStatusListener statusListener;
+
+    /**
+     * The last status reported, 1 for a mature GST and -1 otherwise, or null while nothing has
+     * been reported. It is recorded even when no listener is set, so that a listener attached
+     * later can be brought up to date.
+     */
+    private Integer lastReportedStatus;
 
     /**
      * Binding must run before loadSavedChallan, because that call reads the bound views. The
      * dialog is used here without a null check, so a non-null dialog is required here, although
-     * later methods tolerate null.
+     * later methods tolerate null. No listener is set, so a cached status is only recorded.
      */
     public GSTChallanManager(Activity activity, View parentView, String glId, ProgressDialog progressDialog) {
+        this(activity, parentView, glId, progressDialog, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but the listener is set before loadSavedChallan
+     * runs, so a cached reply for glId reaches it straight away. A null listener behaves exactly
+     * like the constructor without one.
+     */
+    public GSTChallanManager(Activity activity, View parentView, String glId, ProgressDialog progressDialog,
+                             GstStatusListener statusListener) {
         ButterKnife.bind(this, parentView);
         this.activity = activity;
         this.glId = glId;
         this.progressDialog = progressDialog;
+        this.statusListener = statusListener;
         this.progressDialog.setMessage(MERPApplication.getInstance().getString(R.string.please_wait));
         loadSavedChallan();
     }
+
+    /**
+     * Sets the listener and, when a status has already been reported, tells it that status at
+     * once. A null listener only clears the current one. Later reports reach only the listener
+     * set last.
+     */
+    public void setStatusListener(GstStatusListener listener) {
+        this.statusListener = listener;
+        if (listener != null && lastReportedStatus != null) {
+            listener.onStatusChanged(lastReportedStatus);
+        }
+    }
+
+    /**
+     * The last status reported, 1 for a mature GST and -1 otherwise, or null when nothing has
+     * been reported yet, for example when no reply is cached for glId and nothing was fetched.
+     */
+    public Integer getLastReportedStatus() {
+        return lastReportedStatus;
+    }
+
     /**
      * Sends the server check. After a success the button stays disabled, because onSuccess never
      * enables it; only the error paths or a later loadSavedChallan turn it back on.
@@ -151,9 +194,8 @@
                     // The listener is told again here after populateViews has already told it. For
                     // example, maturity status 1 gives two calls with 1, while a null response
                     // skips populateViews' call and gives one call with -1.
-                    if(statusListener != null) {
-                        statusListener.onStatusChanged(gstChallanResponse!=null && gstChallanResponse.getMaturityEnabledStatus()==1?1:-1);
-                    }
+                    // notifyStatus records the value even when no listener is set.
+                    notifyStatus(gstChallanResponse!=null && gstChallanResponse.getMaturityEnabledStatus()==1?1:-1);
                     ToastHelper.showMessage(s);
                     dismissProgressDialog();
                 }
@@ -193,6 +235,17 @@
                 progressDialog.dismiss();
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by every report of the maturity status. The value is remembered before the listener
+     * is told, so setStatusListener can replay it to a listener attached later.
+     */
+    private void notifyStatus(int status) {
+        lastReportedStatus = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
         }
     }
 
@@ -294,10 +347,9 @@
                 mCheckGSTDetailsBtn.setEnabled(false);
             }
 
-            // Status 3 also reports -1, since only 1 counts as mature.
-            if(statusListener != null) {
-                statusListener.onStatusChanged(isMatureGst?1:-1);
-            }
+            // Status 3 also reports -1, since only 1 counts as mature. The value is recorded even
+            // without a listener, which covers the cached reply loaded while constructing.
+            notifyStatus(isMatureGst?1:-1);
         }
     }
 }
